The push tests leave gaps that their own names and comments point to. The notification test promises that a push "for the app or its event" is shown, but it only sends one for the event id and never one for the app key. Its two rejected pushes are checked together at the end, so one stray notification could hide the other case. Nothing checks that a start after the event has been marked stops registering. Please cover these cases so that re-registering on every start, or dropping app-key pushes, makes a test fail.

The registration test starts the app twice. After the first start it expects one stored registration under "pharma2014app". After the second it expects a second one under "pharma2014", and it reads `pushRegistered` for that event from `MySnapEvents` and expects 1. The flag exists so the app can tell that the event's registration is done. The tests never run the case where that matters: a start that comes after the flag is set. If the app ignored the flag and registered on every start, both existing assertions would still pass, because each looks only at the state after one or two starts.

So I want a third test that starts twice, takes the registration list, starts again and expects the same list. With the current behaviour that list is "[pharma2014app:<id>, pharma2014:<id>]" after the second start. The third start should leave it as it is. A version that re-registers would give a third entry, "pharma2014:<id>" again, and the comparison would fail. I compare against the list taken before the third start rather than writing the string out again. The new test then depends only on nothing changing, and the exact contents stay pinned by the existing test. The test also checks that the flag is still 1, so a third start cannot clear it by accident.

That flag check now happens in two tests. I move the query into a private helper that returns the `pushRegistered` value for the "pharma2014" row. It moves to the first row, reads column 0 and closes the cursor in a finally block, so the cursor also closes when reading the value throws. The SQL text stays exactly as it is, and so do the database and table names. The helper has no parameter because only that one event is ever queried. The first test then reads `assertEquals(1, eventPushRegistered())`, which checks the same thing as before.

The notification test is called aPushForTheAppOrItsEventIsShownAndAnyOtherIsNot, but it only pushes "pharma2014", the event id. The app key, "pharma2014app", is the key the first registration is stored under. Per the test's name, a push addressed to it must also be shown, yet no test sends one. I add a separate test that starts to the drawer, pushes a message with appId "pharma2014app" and expects the notification posted under id 45 to carry that text. It uses the same id because the existing comment says 45 is the id the app posts its push notification under. Nothing in the push path suggests that id depends on whether the target was the app or the event. If the app turns out to post app-key pushes under another id, this test will show it at once. It should not be relaxed to hide that.

Next come the two pushes that must not be shown. Today the test cancels all notifications, sends a push for "another2014", sends one with no appId or message, and only then checks that the shadow holds 0 notifications. That one check covers both cases together. A failure would not say which push was shown, and a later change that cleared notifications in between could mask one of them. I check the count after each push. The count after the "another2014" push must be 0, and after the push with no extras it must still be 0. That is one more check than today and removes none. The comment about the null app id stays next to the call it describes.

To avoid repeating the long chain that reads the notification text, I add a small helper. It takes a notification id, fetches the notification from the shadow and returns the `EXTRA_TEXT` as a string. The existing assertion on "Room change: the keynote moves to hall B" then reads the same way as the new one for the app key. The comment about looking up the notification by the app's id stays with that assertion and stays true.

I also considered simulating a push from another sender by changing the "from" extra. The code does not show what the receiver does with an unknown sender, so an expectation there would be a guess rather than a check. I leave it out. For the same reason I don't assert that the `pushRegistered` flag is 0 after the first start. That start happens before an event is chosen, and the row for "pharma2014" may not exist yet, so reading column 0 then could fail for reasons unrelated to pushes.

As for examples: under the present lines a build that re-registers on each start passes every test. With the new test its third start produces three entries, and the comparison with the two-entry list fails. Under the present lines a build that ignores app-key pushes also passes, because no push ever carries "pharma2014app". With the new test `getNotification(45)` returns nothing, and reading its extras fails. A build that wrongly shows the "another2014" push now fails at the first count, with the test stopping right after that push rather than after the empty one.

The `push`, `notifications` and `registrations` helpers keep their current behaviour, and no name another file might use changes. Everything the new code calls is already used in the file: `startToDrawer`, `settle` (through `push`), the shadow's `getNotification` and `size`, `Database.getInstance` with `runQuery`, and the `Notification` extras. No new import is needed.

Finally, the header comment lists what the file checks, so I extend it. It will say that a start after the event is marked must not register again, and that pushes under the app key count as well as pushes under the event id. Otherwise the comment would describe a narrower file than this one.

@@ -2,7 +2,9 @@
  * Checks push handling against the local server. The registrations the server stored are listed as
  * app-key and id pairs after one start and after two, and the event database must mark the event
  * as registered. Pushes are simulated by broadcasting the receive intent to the app's own package,
- * and the notification manager's shadow shows which pushes were posted.
+ * and the notification manager's shadow shows which pushes were posted. A start after the event is
+ * marked must not register again, and a push under the app key is shown just as one under the event
+ * id is.
  */
 package com.dralatix.push;
 
@@ -44,11 +46,19 @@
 		// The next start finds the id and registers it for the current event, which is marked.
 		startToDrawer();
 		assertEquals("[pharma2014app:" + regId + ", pharma2014:" + regId + "]", registrations());
-		Cursor cursor = Database.getInstance(Globals.context, Database.SNAP_APP_DB_NAME)
-		        .runQuery("SELECT pushRegistered FROM MySnapEvents WHERE appId = 'pharma2014'");
-		cursor.moveToFirst();
-		assertEquals(1, cursor.getInt(0));
-		cursor.close();
+		assertEquals(1, eventPushRegistered());
+	}
+
+	@Test
+	public void aStartAfterTheEventIsMarkedDoesNotRegisterAgain() throws Exception {
+		startToDrawer();
+		startToDrawer();
+		String registered = registrations();
+
+		// The event is marked after the second start, so the third has nothing left to register.
+		startToDrawer();
+		assertEquals(registered, registrations());
+		assertEquals(1, eventPushRegistered());
 	}
 
 	@Test
@@ -57,14 +67,22 @@
 		push("pharma2014", "Room change: the keynote moves to hall B");
 		// The notification is looked up by the id the app posts it under, and its text must be the
 		// pushed message.
-		Notification notification = notifications().getNotification(45);
-		assertEquals("Room change: the keynote moves to hall B", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Room change: the keynote moves to hall B", notificationText(45));
 
 		((NotificationManager) Globals.context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		push("another2014", "Not for this app");
+		assertEquals(0, notifications().size());
 		// A null app id sends the intent with no appId or message extras at all.
 		push(null, null);
 		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void aPushForTheAppKeyIsShownLikeOneForItsEvent() {
+		startToDrawer();
+		// The app key is the one the first start registers under, before any event is chosen.
+		push("pharma2014app", "Welcome: the programme is now online");
+		assertEquals("Welcome: the programme is now online", notificationText(45));
 	}
 
 	private void push(String appId, String message) {
@@ -81,6 +99,22 @@
 		return shadowOf((NotificationManager) Globals.context.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	private static String notificationText(int id) {
+		Notification notification = notifications().getNotification(id);
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private static int eventPushRegistered() {
+		Cursor cursor = Database.getInstance(Globals.context, Database.SNAP_APP_DB_NAME)
+		        .runQuery("SELECT pushRegistered FROM MySnapEvents WHERE appId = 'pharma2014'");
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private String registrations() throws Exception {
 		List<String> registrations = new ArrayList<String>();
 		for (JSONObject registration : mServer.getData().getPushRegistrations()) {
